The remaining-character count is either drawn all the time or not at all. On a field that allows several hundred characters, a large number sits there from the first keystroke although it only matters near the end. Let a screen choose how few characters must be left before the count appears, changeable at runtime. Fields that choose nothing must look as they do today.

In onDraw the only condition on the count is the showCount flag. If it is true, maxCount - length is drawn whatever its value; if it is false, nothing is drawn. Nothing in between exists, so a screen that wants the count as a hint near the limit has to give it up altogether or live with it permanently. ModifyDataActivity sets limits of 16, 100 and 300 on its field. At 16 a permanent count is reasonable, while at 300 it is mostly noise.

I add a threshold on the remaining count, held in countThreshold, and draw only when showCount is true and the remaining count is at or below it. The screen could instead toggle setShowCount from its own text listener, but then every screen would repeat the subtraction that onDraw already does, and setShowCount only stores the flag without asking for a redraw. Measuring the threshold in characters left, not characters typed, means it compares directly with the number the user reads and keeps its meaning when the limit changes.

The default is Integer.MAX_VALUE. No remaining count can exceed that, so the new comparison is always true until someone sets a threshold, and showCount decides alone as it does now. This avoids a second flag or a special negative value. It also gives callers a way back: any threshold at or above the limit shows the count all the time. showCount stays the master switch, so a field with the count turned off remains without one whatever the threshold is.

Take a limit of 300 and a threshold of 20. With 5 characters typed, the present code draws 295; the new code draws nothing. With 279 characters 21 are left and the count is still hidden, and with 280 characters 20 are left and it appears. With the default threshold, a limit of 16 and 5 characters still give 11. If the limit is lowered below the length of text already in the field, the subtraction goes negative; that is also below any threshold of zero or more, so the count stays drawn, which is right because the user is past the limit. A threshold of zero shows the count only once the field is full.

The setter has to call invalidate, since changing the threshold alone alters no text and the view could otherwise keep showing the old state. Typing relies on the same redraw that keeps the number current today, so I add nothing there. I leave setShowCount as it is, because its redraw behaviour is a separate matter. A test should pin the boundary at 21 and 20 characters left, the unchanged drawing with no threshold set, the negative case, and that a false showCount wins over any threshold.

@@ -26,6 +26,9 @@
     private Paint textPaint = new Paint();
     private boolean showCount;
     private int maxCount;
+    // The count is drawn only while at most this many characters remain. The default is never
+    // exceeded, so the count is always drawn unless a threshold is set.
+    private int countThreshold = Integer.MAX_VALUE;
 
     public BottomLineEditText(Context context) {
         this(context,null);
@@ -71,11 +74,13 @@
         int length = getText().toString().length();
         // The line runs across the full width on the last pixel row, height - 1.
         canvas.drawLine(0, height - 1, width, height - 1, linePaint);
-        if (showCount) {
+        // Negative when the limit was lowered below the length of the present text.
+        int remaining = maxCount - length;
+        if (showCount && remaining <= countThreshold) {
             // Draws the remaining count, for example 16 - 5 = 11 for five characters. With the
             // default left alignment the text starts at the right padding edge, 30 px above the
             // bottom.
-            canvas.drawText(String.valueOf(maxCount - length), width - paddingRight, height - 30, textPaint);
+            canvas.drawText(String.valueOf(remaining), width - paddingRight, height - 30, textPaint);
         }
     }
 
@@ -100,6 +105,17 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
     }
 
+    /**
+     * Draws the count only once at most countThreshold characters remain, for example from 280
+     * characters on with a limit of 300 and a threshold of 20. Zero shows it only when the field
+     * is full, and a value of maxCount or more shows it all the time. Has no visible effect
+     * while the count is turned off by setShowCount.
+     */
+    public void setCountThreshold(int countThreshold){
+        this.countThreshold = countThreshold;
+        invalidate();
+    }
+
     public void setShowCount(boolean showCount){
         this.showCount = showCount;
     }
